The parceling code in AttendeeKey says the same things more than once. The rule that role and tab are stored by name is spelled out separately for each enum, on both the writing and the reading side. The field order is kept in two lists in different parts of the class, and the reading list does not even say which field each value belongs to. Please simplify this so that the enum rule is stated once and the two lists can be compared at a glance. The parcel layout, the failures on bad data and the way callers create keys must stay exactly as they are.

AttendeeKey writes itself to a Parcel as six values: eventId, attendeeId, title, the name of role, the name of tab, and recreateMode as a parcelable. The write half is in writeToParcel, inside a with(dest) block. The read half is in createFromParcel in the CREATOR companion, inside a with(source) block that passes six unnamed arguments to the AttendeeKey constructor. The two halves only work as a pair, because a Parcel carries no field names and each read returns whatever comes next.

The code works, so this is about how easily it can be broken later. The comment on writeToParcel tells the maintainer that the read side must follow the exact order, but that read side is in another object. There the first two arguments are both a bare readLong(). Nothing in that call says that the first one is the event and the second one the attendee, and if someone swapped the matching writes, everything would still compile. I want the two lists close together, with every value labelled on both sides.

The second problem is the enum convention. Storing a constant by name takes role.name and tab.name on the way out, and AttendeeRole.valueOf(readString()!!) and AttendeeDetailsTab.Type.valueOf(readString()!!) on the way in. That is one rule written four times, together with its null check. I turn it into a pair of private extensions on Parcel, writeEnum and readEnum, so that the rule and its failure behaviour are described in one place.

For readEnum I use an inline function with a reified type parameter and call enumValueOf from the standard library. The enum type then comes from the constructor parameter being filled, so role = source.readEnum() resolves to AttendeeRole without naming it again. Passing a Class object or a valueOf function reference would also work, but it would bring back the per-enum detail that I am trying to remove. writeEnum needs no generics, because it only reads the name, so it takes any Enum.

The reading itself moves into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. I place it directly above writeToParcel, so six reads stand above six writes in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly the sequence on the page. createFromParcel then shrinks to a single call, AttendeeKey(source), and the companion can make that call even though the constructor is private.

I consider keeping the read code in createFromParcel and only adding argument names. That would label the values, but the two lists would remain in different objects, and the order is the part that matters most. Generating the parceling code with the Kotlin Android plugin is another option. It would probably remove both lists, but it would also hand the layout over to the generator, and whether the build enables that plugin still has to be checked. The explicit version keeps the layout under our control.

I also drop the two with blocks. In writeToParcel the block saves only a short receiver name and costs a nesting level, and in the constructor delegation each read has to name its receiver anyway. With source. on one side and dest. on the other, the two lists look alike line for line.

Take a key with eventId 1, attendeeId 2, a null title, role ATTENDEE and tab CHAT. The present writeToParcel puts down the longs 1 and 2, a null string, the strings "ATTENDEE" and "CHAT", and then the recreate mode. The new one puts down the same six values in the same order, because writeEnum writes value.name through writeString. On the way back, both versions read 1, 2 and null, turn the two names into ATTENDEE and CHAT, and finish with the parcelable. A parcel written by the present code can therefore be read by the new code, and the reverse holds too.

Bad data has to fail as it does today. If the role string is "UNKNOWN" and AttendeeRole has no such constant, valueOf throws an IllegalArgumentException now, and enumValueOf throws the same type for the same input. If the stored role or tab name is null, the !! on readString() fails before any lookup in both versions. The recreate mode keeps its own !! and is still loaded with the class loader of AttendeeKey. The title is still read with a plain readString(), so null remains a valid title.

Callers are not affected. The navigators, notification handlers and URI handler build keys through the primary constructor, some with positional arguments and some with names such as title, role and tab, and that signature does not change. The additional constructor is private and takes a single Parcel, so it cannot make any of those calls ambiguous. The CREATOR object keeps its name and its createFromParcel signature, which is what the Android framework relies on.

Some comments have to move with the code. The header says that createFromParcel reads the fields back, so it should now point to the constructor that does this. The remark about unknown names and null values is split: the enum part belongs to readEnum, and the note on a null recreate mode goes to the constructor. The comment on writeToParcel keeps its list of two longs, three strings and a parcelable, but refers to the constructor above it.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write the example key to a Parcel, rewind it, and read the two longs, the three strings and the parcelable by hand. A second test should build a Parcel by hand in that order, pass it to createFromParcel and compare what the resulting key writes out again, because comparing the keys alone probably does not cover every field. A third should put "UNKNOWN" in the role position and expect an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * attendee, optional title, role, starting tab and recreate mode, and builds the details view from
  * them. createView assembles per-call helpers from the context and from Koin, then hands them all
  * to the injected view factory. Only event and attendee decide equality, so keys for the same
- * attendee match whatever tab or title they hold. Parceling writes fields in a fixed order that
- * createFromParcel reads back in the same order.
+ * attendee match whatever tab or title they hold. Parceling writes fields in a fixed order, and the
+ * private constructor that takes a Parcel reads them back in the same order.
  */
 package com.allenex.syrefen.ui.attendees
 
@@ -27,6 +27,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
+
+/**
+ * Stores an enum constant by its name, so the written value does not depend on the order of the
+ * constants.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads back a constant stored by writeEnum. A null name fails the !! check, and a name that the
+ * enum does not contain makes enumValueOf throw.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 @Cached
 internal class AttendeeKey(
@@ -104,36 +116,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Enums are stored by name, and title may be null. The read side must follow this exact order:
-     * two longs, three strings, then a parcelable.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so the order of these lines is the order of the reads. A null
+     * recreate mode fails the !! check.
+     */
+    private constructor(source: Parcel) : this(
+        eventId = source.readLong(),
+        attendeeId = source.readLong(),
+        title = source.readString(),
+        role = source.readEnum(),
+        tab = source.readEnum(),
+        recreateMode = source.readParcelable(AttendeeKey::class.java.classLoader)!!
+    )
+
+    /**
+     * Enums are stored by name, and title may be null. The constructor above must follow this exact
+     * order: two longs, three strings, then a parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeLong(eventId)
-            writeLong(attendeeId)
-            writeString(title)
-            writeString(role.name)
-            writeString(tab.name)
-            writeParcelable(recreateMode, flags)
-        }
+        dest.writeLong(eventId)
+        dest.writeLong(attendeeId)
+        dest.writeString(title)
+        dest.writeEnum(role)
+        dest.writeEnum(tab)
+        dest.writeParcelable(recreateMode, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AttendeeKey> {
 
-        override fun createFromParcel(source: Parcel): AttendeeKey {
-            return with(source) {
-                // A role or tab name that its enum does not contain makes valueOf throw. A null
-                // role, tab or recreate mode fails the !! checks.
-                AttendeeKey(
-                    readLong(),
-                    readLong(),
-                    readString(),
-                    AttendeeRole.valueOf(readString()!!),
-                    AttendeeDetailsTab.Type.valueOf(readString()!!),
-                    readParcelable(AttendeeKey::class.java.classLoader)!!
-                )
-            }
-        }
+        override fun createFromParcel(source: Parcel): AttendeeKey = AttendeeKey(source)
 
         override fun newArray(size: Int): Array<AttendeeKey?> = arrayOfNulls(size)
     }
